The session helpers for the APM tests can act before the session work that they trigger has run. `openTheApp` returns as soon as the activity is set up, although its comment says the session starts. `endASession` accepts whatever session is current, so it can return the id of an earlier session that is still being ended, or fail with a null pointer. When `openTheApp` returns, session work already queued should have run, within the existing 20 second limit. It must still work when no session starts. `endASession` should return the id of the session it ends.

Opening the app and hiding it only trigger session work, and the session executor runs that work on its own time. The comment above `awaitTheSessionsSync` says this of the end and of the sync that the end queues. The start of a session is probably queued on the same executor. `endASession` supports this, because it waits for `currentSession` to become non-null after the activity is set up. `openTheApp` performs the same setup and waits for nothing, so a test that relies on the session right after the call depends on thread timing.

The condition in `endASession` is also too weak. It asks whether some session is current, not whether the work queued by this setup has run. If a test hid the app earlier without waiting, the end of that earlier session can still be queued when `endASession` begins. The condition is then already true for the wrong session. In addition, the helper reads `currentSession` once in the condition and again with `!!`, and the executor is free to change the value between the two reads.

Take an earlier session with id "A" whose end is still queued, and let the new setup queue the start of "B". Under the present lines, `waitUntil` sees "A" and returns, `id` becomes "A", and the helper returns "A" although the app was hidden again to end "B". With slightly different timing, the end of "A" runs after the condition passed and before the second read. If that end clears `currentSession`, the `!!` throws a `NullPointerException`. With the new lines, setup is followed by a wait for the executor, so the end of "A" and the start of "B" have both run before the id is read, and the helper returns "B".

The cure is to wait for the queue rather than to compare ids. I could remember the id before setup and wait until a different one appears, but that breaks a legitimate sequence: a test may call `openTheApp` and then `endASession`, in which case the session already running may well be the one to end, and no new id would ever come. Waiting for the executor makes no assumption about whether a new session starts. `awaitTheSessionsSync` already does exactly this with a latch, so I move that wait into a small private function and use it in both places.

`openTheApp` should wait for the executor but should not demand a non-null session. A test may open the app with sessions turned off, and a wait for a session would then fail a call that succeeds today. `endASession` does need a session, so it keeps its `waitUntil` after the executor wait. That also covers a start that reaches `currentSession` a little later. The condition now stores the id it saw, so the value that satisfied the wait is the value returned.

The behaviour of `awaitTheSessionsSync` must not change. It still waits twice, because the sync is queued by the end itself and therefore lands behind the first latch. Each wait keeps the 20 second limit and the plain `check`. What callers can notice is that `openTheApp` now blocks until the executor has caught up, and that it fails with an `IllegalStateException` if this takes longer than 20 seconds. One thing still has to be checked: that starting a session never needs the main thread while the test is blocked there.

A test should hide the app without waiting, call `endASession` straight away, and expect an id different from the earlier session's. Two consecutive `endASession` calls should likewise give two different ids. Calling `openTheApp` followed by `endASession` should still complete, and so should `openTheApp` alone with sessions turned off. The first case depends on timing under the present lines, so blocking the executor briefly with a latch would make it deterministic.

@@ -25,6 +25,14 @@
         rows
     }
 
+// Waits until the work queued on the session executor so far has run, such as the start or the end of a session.
+// Work that this work queues in its turn lands behind the wait and needs another one.
+private fun awaitSessionExecutor() {
+    val ran = CountDownLatch(1)
+    SessionV3Dependencies.sessionExecutor.execute { ran.countDown() }
+    check(ran.await(20, TimeUnit.SECONDS))
+}
+
 // Waits until the app-flow calls made so far have run.
 fun awaitAppFlows() {
     AppFlowServiceLocator.executor.submit(Callable { }).get(20, TimeUnit.SECONDS)
@@ -33,15 +41,23 @@
 fun waitUntil(condition: () -> Boolean) = waitFor(condition)
 
 // The app's first screen comes up: the app is in the foreground and its APM session starts.
+// The session work queued by then has run on return; with sessions off there is just no session.
 fun openTheApp() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
+    awaitSessionExecutor()
 }
 
 // The app comes to the front and goes: a session ends and the sessions sync its end runs is done; its id.
 fun endASession(): String {
-    Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitUntil { SessionV3Manager.currentSession != null }
-    val id = SessionV3Manager.currentSession!!.id
+    // Lets an earlier session's end that is still queued run first, so that its id is not taken for this one's.
+    openTheApp()
+    // The id that met the condition is the one returned: a second read could find another session or none.
+    var running: String? = null
+    waitUntil {
+        running = SessionV3Manager.currentSession?.id
+        running != null
+    }
+    val id = checkNotNull(running)
     RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
     awaitTheSessionsSync()
     return id
@@ -49,11 +65,7 @@
 
 // The session executor ran the end of the session that the UI's hiding ended, then the sessions sync
 // (MaintenanceTask 19) that the end queued behind itself.
-fun awaitTheSessionsSync() = repeat(2) {
-    val ran = CountDownLatch(1)
-    SessionV3Dependencies.sessionExecutor.execute { ran.countDown() }
-    check(ran.await(20, TimeUnit.SECONDS))
-}
+fun awaitTheSessionsSync() = repeat(2) { awaitSessionExecutor() }
 
 // The sessions the sessions sync sent to the backend stand-in.
 fun sentSessions(): List<JSONObject> = BackendStandIn.get().items("/sessions/v3").flatMap { sent ->
